The overview banner always becomes visible when it is asked to show a message, even when the message is null, empty or only whitespace. In that case the user sees a coloured strip with no text, and the invisible text area still carries the click listener, so a tap can trigger an action for a message that is not there. When there is nothing to say, the banner should be hidden, and the text should no longer act on taps. Real messages should look and behave exactly as they do now.

The banner branch casts its payloads, makes the `LinearLayout` visible, puts `message` into the `textview_overview_message` view, picks the red or light-blue style from `flag`, and attaches `markListener` to the text. Nothing checks `message` itself. A null, empty or blank string goes through the same path as a real warning, and the result is a visible, styled banner with nothing in it.

I know of two callers. The overview loader posts this task with `runOnUiThread`, passing its computed warning message and a listener. If that loader ever has no warning to show, which is probably possible, the banner does not hide. It just keeps showing a box with no text. The listener makes it worse. `setOnClickListener` makes a `TextView` clickable, so the empty text still responds to taps and runs whatever action was passed along with the empty message.

Take an example. `message` is "" and the account-balance flag is true. Today the banner is `VISIBLE`, has the red background and red text colour, shows no characters, and `message1` keeps the listener. With the change, the same input leaves the banner `GONE`, clears the text, removes the listener, and marks the text as not clickable. Now take `message` "Balance low" with the flag false. The banner becomes visible with the light-blue background, the theme's primary text colour and the listener on the text, exactly as today.

I handle this inside the task because this is the one place that controls the banner's visibility. I could ask the caller to skip posting the task when there is no message. But that leaves a banner that was already visible from an earlier pass still showing, with stale text and a live listener. Hiding it here makes every run leave the banner in a state that matches its input. So I look up the `TextView` before touching visibility. If the message is blank, I clear it, set the view to `GONE`, and `break` out of the case. Otherwise the existing flow runs unchanged.

Order matters when I clear the click handling. `setOnClickListener(null)` still marks the view as clickable. So `setClickable(false)` has to come after it, or the text would go on swallowing taps. I also clear the text, so the old message does not reappear for a moment if the banner is later shown again before new text is set. I leave the background and text colour alone. The next visible run always sets both, so there is nothing stale to reset.

"Blank" means null or made only of whitespace. I test it with `trim().isEmpty()`, from the standard library, in a small private static helper. That keeps the check readable and gives the rule a name where the branch uses it. A message of a few spaces is treated as empty, because on screen it looks the same as no message. The comment saying the banner is made visible before its text and colours are set stays true for the visible path, so it stays above that call. I also extend the file header and document the `second` payload, so anyone calling kind 0 knows a blank message now hides the banner rather than showing an empty one.

The upload-result branch, the meaning of `flag`, and the payload casts are unchanged. The constructor and the public fields are unchanged too, so both existing constructions of this class still compile and behave as before. The overview loader's call gets the same banner for any non-blank warning. The only difference it can notice is for blank input, and that is the behaviour being asked for.

A test should run kind 0 with a null message, an empty message and a whitespace-only message. In each case it should assert that the layout is `GONE`, the text is empty, and the text view is not clickable, including after a previous run with a real message and listener. A second case should check that a non-blank message with each flag value still gives a `VISIBLE` banner with the matching background and text colour, and the listener attached to the text only.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose four untyped payloads and flag are read according to kind. Kind 0 fills and shows
- * an overview banner message; any other kind handles the result of a remote user-settings upload.
+ * an overview banner message, or hides the banner when the message is null or blank; any other
+ * kind handles the result of a remote user-settings upload.
  * Callers must pass the exact types each branch casts to, or run throws ClassCastException.
  */
 package unnamed;
@@ -27,6 +28,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * In the banner branch the message text; a null or blank message hides the banner and leaves
+     * its text without a click listener.
+     */
     public final Object second;
     /**
      * In the banner branch it picks the red account-balance style; in the upload branch it asks
@@ -56,10 +61,22 @@
                 Context context = (Context) third;
                 View.OnClickListener markListener = (View.OnClickListener) fourth;
 
+                TextView message1 = overviewMessage.findViewById(R.id.textview_overview_message);
+
+                // Nothing to say hides the banner instead of showing an empty strip. The listener
+                // is dropped first and clickability cleared after, since setting a null listener
+                // still leaves the text clickable.
+                if (isBlankMessage(message)) {
+                    message1.setText(null);
+                    message1.setOnClickListener(null);
+                    message1.setClickable(false);
+                    overviewMessage.setVisibility(View.GONE);
+                    break;
+                }
+
                 // The banner is made visible before its text and colors are set.
                 overviewMessage.setVisibility(View.VISIBLE);
 
-                TextView message1 = overviewMessage.findViewById(R.id.textview_overview_message);
                 message1.setText(message);
 
                 // Red style means a red background with red text; otherwise a light-blue
@@ -115,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * True for a null banner message or one made only of whitespace.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
